When the scrolling reader is opened from a favourite, a search result or a bookmark, it goes back to that opening aya every time the list is rebuilt. Someone who opens a search result, reads on for a few pages and then changes a reading setting or rotates the device is thrown back to the search result. If the reader was opened with other arguments, the rebuilt list is not positioned at all. Rebuilding the list, or recreating the screen, should bring the reader back to the aya they had reached. The opening target should apply only on opening, and opening without arguments should still go to the last read aya.

The trouble sits in the branch that runs after the list has been filled, right after refreshAdapter and onQuranListShown. It looks at getArguments and, if there is a bundle, works through the favourite, search and bookmark keys and moves the list to whatever they name. Nothing there distinguishes the first filling from a later one. The arguments of a fragment stay with it for its whole life, so the same target wins every time that branch runs.

It does run more than once. onSettingsApplied says in its own comment that each call replaces the layout manager and adapter, and it is followed by a load that probably ends in the same branch. Recreating the activity gets there too, because the framework hands the old arguments to the new fragment instance. In both cases the reader has usually moved on since opening, and the code has no notion of that.

Take a bundle with SOURCE_SEARCH_SURA 2 and SOURCE_SEARCH_AYA_IN_SURA 255. On opening, the present lines call showAyahAt(2, 255, false, false), which is right. The reader scrolls until 2:282 is the first visible aya and changes a setting. The present lines see the same keys and call showAyahAt(2, 255, false, false) again. With the new lines the remembered place is sura 2, aya 282, so the second call is showAyahAt(2, 282, false, false).

The second case is a bundle that holds none of the three keys. The present comment says outright that such arguments leave the list where it is. That is harmless on opening, but for a list that has just received a new layout manager it means the beginning. A reader at 18:10 loses the place altogether. Under the new lines the same rebuild calls showAyahAt(18, 10, false, false), while the first opening still makes no positioning call.

So the fragment needs to know where the reader is, independently of how it was opened. saveCurrentAya already works that out: when there is a first visible aya it updates the labels, the player selection and the last read setting from that one item. I record the sura and the aya-in-sura at the same point. The place then follows the same aya the header shows, and no second definition of "current" appears.

I could avoid new fields by reusing currentAyah, which is assigned on the neighbouring line. It is not declared as this feature's own state, though, and since it is inherited, other code in the player base probably writes it as well. A place that might follow playback rather than reading would be the wrong thing to return to. It is also an object, whereas two ints go into a saved state bundle directly.

Another option is a flag saying the opening target has been used, with scrollToLastRead for every later filling. It would be shorter, and right after saveCurrentAya the two agree. But the last read aya is an app-wide setting, and another reading screen probably stores into it too. The place belongs to this reader, so I keep it here. Clearing the used keys from the bundle is no better: it leaves a bundle without keys, which is exactly the case that does no positioning today.

When there is no bundle at all, I leave the behaviour as it is. The present code calls scrollToLastRead on every filling there, and that already follows the reader, because the setting is stored whenever the current aya is saved. positionList therefore checks for a missing bundle first, then for a remembered place, and only then for the opening target. The remembered place only decides anything for readers opened with arguments.

The opening target keeps its order: favourite, then search, then bookmark, with 1 as the default for each int. I move that into a method of its own that takes the bundle, so the observer branch is left with a single call, and the rule about which source wins can be read in one piece. The return to a place goes through showAyahAt with both flags false, the same call the search and bookmark targets already make, so the view model sees nothing new.

Recreation needs the place to outlive the instance. onSaveInstanceState writes the two ints when a place exists, and onCreate reads them back, with 0 standing for no place since suras are numbered from 1. I read in onCreate rather than onCreateView because the view can be built again for the same instance, and then the value in memory is newer than anything in a bundle. Neither method touches the binding, so saving after the view is gone is safe.

One present behaviour could be lost by accident. If a host gives the same fragment a new bundle and reloads, the present lines go to the new target, because they always read the arguments. With a remembered place in front, they would not. I clear the place in setArguments, so a new target counts as a new opening. On recreation the framework sets the arguments before onCreate, so the restored place is not wiped by this.

The precision is one aya, not a pixel. A remembered pixel offset would be misleading after a settings change, since the row may well have a different height, and on a long aya it could land somewhere unrelated. Near the end of the text the target may not reach the top of the list, so the first visible aya there is an earlier one; that earlier aya is what gets remembered, and the reader still sees the same stretch. A rebuild that arrives before a jump has been followed by saveCurrentAya returns to the earlier place, which I accept.

For callers little changes. The main activity creates this fragment with the empty constructor, and that still works. An existing test reaches the list through binding.recyclerList and calls showAyahAt(114, 5, false, false); I touch neither the field nor the method. What a host would notice is the intended difference: a reload with unchanged arguments no longer replays the opening target.

Tests should pin the opening first: each of the three sources still leads to its own aya, and a missing bundle still goes to the last read one. Then open at 2:255, scroll on, call onSettingsApplied and check that the first visible aya is the one reached and not 255. The same sequence with an activity recreation covers the saved state, and a bundle without known keys covers the list that starts over today. A last case sets new arguments after scrolling and checks that the new target wins.

@@ -6,6 +6,8 @@
  * to attach the scroll listener, fill the adapter, position the list and redraw it. Bus events
  * jump by juz, page, sura or aya through the view model. initViews must run first, because every
  * path reads viewModel.
+ * The target in the arguments counts only when the reader opens. From then on the fragment
+ * remembers the first visible aya, and a rebuilt list or a recreated fragment goes back to it.
  */
 package app.quran.reader;
 
@@ -57,6 +59,14 @@
     ScrollFrgVM viewModel;
     // The list's scroll listener; a reload swaps it instead of adding a second one
     RecyclerView.OnScrollListener scrollListener;
+
+    private static final String STATE_PLACE_SURA = "STATE_PLACE_SURA";
+    private static final String STATE_PLACE_AYA_IN_SURA = "STATE_PLACE_AYA_IN_SURA";
+
+    // The aya the reader has reached in this fragment. Suras are numbered from 1, so a placeSura
+    // of 0 means that no place is known yet and the opening target still applies.
+    private int placeSura;
+    private int placeAyaInSura;
 
     /**
      * The startPlayer flag goes to the view model unchanged, as it does in the page and sura
@@ -142,6 +152,7 @@
         if(item != null){
             showAyaDetails(item);
             currentAyah = item;
+            rememberPlace(item);
             playerView.updateSelection(item.getSura(), item.getAyaInSura());
             AppSettings.setLastFirstAyaUserRead(item.getId());
         }
@@ -157,6 +168,27 @@
     public void onWerdPaused()
     {
         viewModel.khatmaManager.refreshState(requireActivity() );
+    }
+
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        // A new bundle is a new opening, so its target must win over the place reached before.
+        // When the fragment is recreated this runs before onCreate, which then restores the place.
+        placeSura = 0;
+        placeAyaInSura = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a view built again for the same instance must keep
+        // the newer place held in the fields.
+        if(savedInstanceState != null)
+        {
+            placeSura = savedInstanceState.getInt(STATE_PLACE_SURA, 0);
+            placeAyaInSura = savedInstanceState.getInt(STATE_PLACE_AYA_IN_SURA, 0);
+        }
     }
 
     @Override
@@ -185,6 +217,17 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used, because the state can be saved after the view is destroyed.
+        if(placeSura != 0)
+        {
+            outState.putInt(STATE_PLACE_SURA, placeSura);
+            outState.putInt(STATE_PLACE_AYA_IN_SURA, placeAyaInSura);
+        }
+    }
+
     public void attachListeners() {
         attachScrollListener();
     }
@@ -228,6 +271,49 @@
 
     public void refreshAdapter() {
         listAdapter.setItems(viewModel.getItems());
+    }
+
+    private void rememberPlace(Aya2 item)
+    {
+        placeSura = item.getSura();
+        placeAyaInSura = item.getAyaInSura();
+    }
+
+    /**
+     * Runs each time the list has been filled, which is after every rebuild and not only on
+     * opening. Without arguments the last read aya is shown every time. With arguments the place
+     * the reader has reached comes first, and the opening target is used only while there is none.
+     */
+    private void positionList()
+    {
+        Bundle arguments = getArguments();
+        if(arguments == null)
+            viewModel.scrollToLastRead();
+        else if(placeSura != 0)
+            showAyahAt(placeSura, placeAyaInSura, false, false);
+        else
+            showOpeningTarget(arguments);
+    }
+
+    /**
+     * Arguments are checked in a fixed order: favorite aya index, search sura and aya, then
+     * bookmark sura and aya, with 1 as the default for any missing int. Arguments holding none of
+     * these keys leave the list where it is.
+     */
+    private void showOpeningTarget(Bundle arguments)
+    {
+        if(arguments.containsKey("SOURCE_FAVORITE_AYA")) {
+            int aya = arguments.getInt("SOURCE_FAVORITE_AYA", 1);
+            viewModel.scrollToAyaIndex(aya);
+        }
+        else if(arguments.containsKey("SOURCE_SEARCH_SURA")){
+            showAyahAt(arguments.getInt("SOURCE_SEARCH_SURA", 1),
+                    arguments.getInt("SOURCE_SEARCH_AYA_IN_SURA", 1), false, false);
+        }
+        else if(arguments.containsKey("SOURCE_BOOKMARK_SURA")){
+            showAyahAt(arguments.getInt("SOURCE_BOOKMARK_SURA", 1),
+                    arguments.getInt("SOURCE_BOOKMARK_AYA_IN_SURA", 1), false, false);
+        }
     }
 
     public void loadData() {
@@ -344,6 +430,8 @@
     @Override
     public void onSettingsApplied() {
         binding.recyclerList.setVisibility(View.VISIBLE);
+        // A call can come while the reader is in the middle of the text. The new list starts from
+        // the beginning, and positionList brings the reader back once it is filled.
         // Each call replaces the layout manager and adapter. listAdapter must exist before
         // loadData, because the resulting list events call setItems and notifyDataSetChanged on
         // it.
@@ -381,28 +469,7 @@
                 {
                     refreshAdapter();
                     ((MainActivityBase)requireActivity()).onQuranListShown();
-                    // Arguments are checked in a fixed order: favorite aya index, search sura and
-                    // aya, then bookmark sura and aya, with 1 as the default for any missing int.
-                    // Arguments holding none of these keys leave the list where it is. Only a
-                    // missing bundle scrolls to the last read aya.
-                    if(getArguments() != null)
-                    {
-                        if(getArguments().containsKey("SOURCE_FAVORITE_AYA")) {
-                            int aya = getArguments().getInt("SOURCE_FAVORITE_AYA", 1);
-                            viewModel.scrollToAyaIndex(aya);
-                        }
-                        else if(getArguments().containsKey("SOURCE_SEARCH_SURA")){
-                            Bundle arguments = getArguments();
-                            showAyahAt(arguments.getInt("SOURCE_SEARCH_SURA", 1),
-                                    arguments.getInt("SOURCE_SEARCH_AYA_IN_SURA", 1), false, false);
-                        }
-                        else if(getArguments().containsKey("SOURCE_BOOKMARK_SURA")){
-                            Bundle arguments = getArguments();
-                            showAyahAt(arguments.getInt("SOURCE_BOOKMARK_SURA", 1),
-                                    arguments.getInt("SOURCE_BOOKMARK_AYA_IN_SURA", 1), false, false);
-                        }
-                    }
-                    else viewModel.scrollToLastRead();
+                    positionList();
 
                     // Sound view callbacks are set up after defaultDelay, and only if the fragment
                     // is still attached by then.
